The report list screens have no cheap way to tell whether the report they show has changed. The report screens replace the shared result lists, and the list screens read them back, but nothing says whether a new result arrived since a list screen last drew its rows. So a list screen that wants to stay current has to rebuild every row each time it refreshes, even when nothing changed. Each of the three reports (UPI, wallet, credit card) should offer a way to detect a new store, so list screens can skip work when nothing is new.

This class holds three report results as static fields: upiTransactions, walletTransactions and creditCardTransactions. Each has a getter that returns the held ArrayList itself and a setter that replaces the reference without copying. The report screens call the setters. NPPaytmUPIReport calls saveTransactions, NPWalletReport calls setWalletTransactions, and NP_IPCreditcardReport calls setCreditCardTransactions. The list screens NPUPIPaytm_rptlist, NPWalletrptlist and NPCreditReportList read the lists back through the getters, and the comment on setCreditCardTransactions says NPCreditReportList does this when it builds its rows.

The gap is that the reader learns nothing about freshness. A getter hands back a reference and no more. A list screen that is shown again, or that refreshes for any other reason, probably rebuilds its rows from whatever the getter returns, because it cannot know whether a report screen stored something new meanwhile. Building rows is the expensive part of a list screen: it formats amounts, dates and statuses for every transaction. Doing all of that again for an unchanged list of dozens of rows is pure waste on the path the user hits most often, which is going back and forth between a report and its list.

A list screen could try to work this out on its own. Comparing list references does not work, because a report screen may store the same list object again after mutating it. Comparing contents means walking the whole list, and that costs about as much as the rebuild it is meant to avoid. Comparing sizes misses a new result of the same length. The only place that knows for certain a new result arrived is the setter, so the signal belongs in this class.

I am adding a change counter per report. It is a plain static int, starts at 0 and is incremented inside each setter. A matching static getter returns it. A list screen keeps the number it last built from. On its next refresh, if the getter returns the same number, it keeps its rows. If the number differs, it reads the list and rebuilds. That is one int read and one comparison in place of a full pass over the data. Starting at 0 fits the initial empty lists: a screen that has never built anything can start from any sentinel it likes, and one that built from the empty defaults and recorded 0 correctly sees nothing new until the first store.

I considered one counter shared by all three reports. It is simpler, but a new wallet result would then force the UPI and credit card list screens to rebuild for nothing, which is the waste this change is meant to remove. Per-report counters cost two extra ints and keep each list screen independent. I also considered storing a copy of the list, or a timestamp, in the setters. A copy adds allocation to the store path and changes the documented replace-not-copy behaviour. A timestamp can repeat when two stores land within one clock tick. A counter has neither problem.

The setters must bump the counter on every call, even when the same list object is passed again. The comment on getUpiTransactions already says callers can change the held list in place. A report screen that appends to the list it got back and then saves that same list still expects the list screen to show the new rows. If the setter skipped the bump when the reference matched, that pattern would silently show stale rows. Bumping unconditionally costs nothing measurable.

The reverse case is a caller that mutates the returned list and never calls the setter. The counter cannot see that, so a list screen relying on the counter would miss the change. I cannot fix this without copying on every get, which would make the getters expensive and break the documented aliasing. Instead I extend the comment on getUpiTransactions to say that in-place changes do not move the counter, and that such a caller has to store the list again for list screens to notice. The existing sentence about in-place changes affecting what the list screen shows stays, because it remains true for any screen that reads the list directly.

Overflow is not a practical concern: it would take over two billion stores in one process. Even then an int that wraps keeps changing value from one store to the next. A list screen that compares for inequality rather than ordering keeps working, so the getter comments speak of the value changing rather than growing.

On threading, the fields stay plain statics like everything else in the class. The report screens store their results from the request callbacks, which the networking library delivers on the main thread by default, and the list screens read on the main thread. So I expect no cross-thread visibility issue that the existing list fields do not already have. That is probably the case for all three report screens, but it still has to be checked in each one. I do not make the counters volatile or atomic, so the class stays consistent and the setters do not pay for synchronisation they do not need.

Nothing callers rely on today changes. The getters still return the same list objects, and the setters still replace the reference. saveTransactions, setWalletTransactions and setCreditCardTransactions keep their names and signatures, so NPPaytmUPIReport, NPWalletReport and NP_IPCreditcardReport compile and behave as before. The three new getters, getUpiTransactionsVersion, getWalletTransactionsVersion and getCreditCardTransactionsVersion, are the names the list screens will have to call, so they need to be plain and predictable. setSession does not touch the counters, because a new session does not clear the report lists either, and the counters should track the lists exactly. The file header and the class comment both describe what the class shares, so both get a short mention of the counters.

Take an example. NPPaytmUPIReport stores a list of 40 transactions, which moves the UPI counter from 0 to 1. NPUPIPaytm_rptlist builds its 40 rows and remembers 1. The user leaves and comes back without running a new report. Today the screen would format all 40 rows again. With the counter, it reads 1, matches its remembered 1, and keeps its rows. Now the report runs again, appends two transactions to the same list object and saves it. The counter moves to 2 even though the reference did not change. The list screen sees 2, which differs from 1, and rebuilds 42 rows.

A second case: NPWalletReport stores a new list while the UPI list screen is in the background. Only the wallet counter moves, say from 3 to 4. The UPI counter stays at 2, so the UPI list screen keeps its rows, while NPWalletrptlist sees 4 against its remembered 3 and rebuilds.

A test should pin down the following. Each setter moves only its own counter by exactly one. Saving the same list instance twice moves the counter twice. The counters start at 0 with empty lists. setSession leaves all three counters unchanged. Because the fields are static, such a test has to account for state carried over from earlier tests: it should compare values before and after each call rather than assume absolute numbers.

@@ -2,7 +2,8 @@
  * Holds the partner session and the report results in static fields, so every partner screen in
  * the process sees the same values. setSession must run before any request is sent, because the
  * session id and access key are read at request time. The report screens store their results here
- * for the list screens to read.
+ * for the list screens to read, and every store moves a per-report counter so a list screen can
+ * skip rebuilding its rows when nothing new was stored since it last drew them.
  */
 package com.nornenix.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * What the partner screens share: the session that HomePage opens NPHomePage with (session id,
- * access key, location, service URL, colour, title) and the last report each report screen found.
+ * access key, location, service URL, colour, title) and the last report each report screen found,
+ * with one counter per report that changes each time a new result of that report is stored.
  */
 public final class AppUtils {
     /**
@@ -24,6 +26,15 @@
     private static ArrayList<PaytmUpiTransaction> upiTransactions = new ArrayList<>();
     private static ArrayList<WalletTransaction> walletTransactions = new ArrayList<>();
     private static ArrayList<CreditCardTransaction> creditCardTransactions = new ArrayList<>();
+
+    /**
+     * One counter per report, moved by every store of that report and never reset, so a list
+     * screen that remembers the value it last built from can tell with one int comparison whether
+     * it has to rebuild its rows. They start at 0, which matches the empty lists above.
+     */
+    private static int upiTransactionsVersion = 0;
+    private static int walletTransactionsVersion = 0;
+    private static int creditCardTransactionsVersion = 0;
 
     /**
      * Only static members, so it is never instantiated.
@@ -96,7 +107,8 @@
 
     /**
      * Returns the held list itself, so a change made by the caller changes what the list screen
-     * shows.
+     * shows. Such a change does not move getUpiTransactionsVersion, so a caller that edits the
+     * list in place has to store it again with saveTransactions for list screens to notice.
      */
     public static ArrayList<PaytmUpiTransaction> getUpiTransactions() {
         return upiTransactions;
@@ -104,10 +116,20 @@
 
     /**
      * Replaces the held list rather than copying it, and NPUPIPaytm_rptlist shows whatever list
-     * was saved last.
+     * was saved last. Every call moves the UPI counter, even when the same list object is saved
+     * again, because its contents may have changed in the meantime.
      */
     public static void saveTransactions(ArrayList<PaytmUpiTransaction> transactions) {
         upiTransactions = transactions;
+        upiTransactionsVersion++;
+    }
+
+    /**
+     * Changes each time saveTransactions runs. A list screen that kept the value from its last
+     * build and finds it unchanged can keep its rows instead of building them again.
+     */
+    public static int getUpiTransactionsVersion() {
+        return upiTransactionsVersion;
     }
 
     public static ArrayList<WalletTransaction> getWalletTransactions() {
@@ -115,10 +137,21 @@
     }
 
     /**
-     * Same replace-not-copy rule, read by NPWalletrptlist.
+     * Same replace-not-copy rule, read by NPWalletrptlist. Every call moves the wallet counter,
+     * even when the same list object is stored again; changes made in place through
+     * getWalletTransactions do not move it.
      */
     public static void setWalletTransactions(ArrayList<WalletTransaction> transactions) {
         walletTransactions = transactions;
+        walletTransactionsVersion++;
+    }
+
+    /**
+     * Changes each time setWalletTransactions runs, so NPWalletrptlist can skip rebuilding its
+     * rows while the value matches the one it last built from.
+     */
+    public static int getWalletTransactionsVersion() {
+        return walletTransactionsVersion;
     }
 
     public static ArrayList<CreditCardTransaction> getCreditCardTransactions() {
@@ -126,9 +159,20 @@
     }
 
     /**
-     * Read by NPCreditReportList when it builds its rows.
+     * Read by NPCreditReportList when it builds its rows. Every call moves the credit card
+     * counter, even when the same list object is stored again; changes made in place through
+     * getCreditCardTransactions do not move it.
      */
     public static void setCreditCardTransactions(ArrayList<CreditCardTransaction> transactions) {
         creditCardTransactions = transactions;
+        creditCardTransactionsVersion++;
+    }
+
+    /**
+     * Changes each time setCreditCardTransactions runs, so NPCreditReportList can keep its rows
+     * while the value matches the one it last built from.
+     */
+    public static int getCreditCardTransactionsVersion() {
+        return creditCardTransactionsVersion;
     }
 }
